The divider decoration does not follow the list it is attached to. A vertical list gets lines down the right edge of its rows instead of between them, and nobody can choose otherwise. The divider that is left out belongs to the last child on screen, even when more items follow it. Reversed and right-to-left lists get their lines on the wrong side of each item. Dividers should separate neighbouring items whatever the linear list's direction, only the list's real last item should go without one, and callers should be able to ask for that final line too.

The choice between horizontal and vertical lines rests on `orientation`, a private int with no initial value. I find nothing in the class that assigns it, so it stays 0, which is the value of `LinearLayoutManager.HORIZONTAL`. The comparison with `LinearLayoutManager.VERTICAL` in `onDraw` is therefore never true, and every list ends up in `drawVerticalDividers`. `drawLastDivider` has the same trouble: it is private, it is never set, and so the branch that spares the last child its divider always runs.

Take a vertical list 1080 pixels wide with no padding, no margins and no translation, a divider 2 pixels high, and a row whose bottom is at 300. Today that row gets a line from x 1078 to 1080 running the full height of the list. What the user expects is a line from y 298 to 300 across the full width, which is exactly what `drawHorizontalDividers` computes but never gets the chance to paint.

I could add an orientation setter and leave the rest to callers. That moves the problem instead of solving it: the list already knows its direction, and a second copy of that fact can disagree with it, above all when an app changes the orientation at runtime. Asking the parent's layout manager during the draw keeps one source of truth. The field then has no purpose, and a local value in `onDraw` replaces it, so a decoration never carries a direction over from an earlier draw.

Layout managers that are not linear have no orientation I can read through this type. For those I start from the horizontal value and from an unreversed layout, which gives them the right-edge lines they get today. A grid manager is a subclass of the linear one, so a vertical grid moves to lines under its rows. Each child in a row still paints the whole line, so a translucent drawable is painted several times over in one place. The present vertical lines overlap in the same way for children that share a column, and I leave that alone.

The second fault is in the meaning of "last". Both methods decrement `childCount`, which drops the last attached child, not the last item. Suppose a list has 20 items and positions 4 to 9 are attached. The child at position 9 loses its divider now, although position 10 follows it. If that row happens to end flush with the viewport, its line is visibly missing, and it appears as soon as the next row is attached.

The cure is to compare each child's adapter position with the last index of the list. In the example, position 9 is compared with 19 and keeps its divider, and only position 19 goes without. I take the count from the `RecyclerView.State` that `onDraw` already receives, so the adapter need not be fetched and checked for null. The test goes into a small private helper because both drawing methods need the same answer, and it runs after the `instanceof` check on the layout params, so the order of the guards stays sensible.

A row that is animating out after removal should report `NO_POSITION`, which is -1. With items left in the list that never equals the last index, so such a row keeps its line while it leaves, painted with the alpha obtained for that child. When the list has just become empty, the last index is also -1 and the departing rows draw no line. That seems right to me, since nothing remains to be separated.

Once position decides which item is skipped, the side of the line matters as well. A line at the bottom edge separates a row from the next one only if the next one is below. With a reversed vertical layout the next item is above, so skipping the last item would remove the line between the last two rows, while item 0 would paint one against the outer edge. The line has to sit on the edge that faces the next item: the top for a reversed vertical list, the left for a horizontal list that runs from right to left.

For a horizontal list the running direction comes from two facts, the reverse flag and the parent's layout direction. Right-to-left flips the flag, so a reversed list in a right-to-left locale runs left to right again and keeps the right edge. A vertical list ignores the locale. With a top at 100, zero margin and translation, and a 2 pixel divider, a reversed row now gets 100 to 102. An unreversed row with its bottom at 300 gets 298 to 300, the same arithmetic as the present method.

I keep the thickness as it is, taken from the intrinsic height in both methods, and I keep margin and rounded translation in the calculation so the line still travels with a moving child. In the reversed case the leading margin is subtracted where the trailing margin is otherwise added. The `setBounds` calls stay untouched because the four local values keep their names and meaning.

For the final line I expose `setDrawLastDivider`. Its default stays false, so nobody gets an extra line without asking. The setter asks the remembered list to redraw when there is one; before the first draw there is none, and the first draw will pick the value up anyway. A plain `invalidate` is enough, because the decoration only paints over existing space and no item has to be measured again. The comment at the top of the file also has to change, since it speaks of a fixed right or bottom edge and of the last child.

A test should pin down the bounds handed to a recording drawable. I would cover a vertical list, a horizontal one, each of them reversed, and a horizontal one in right-to-left, including the double flip. A further case should attach only the middle of a longer list and check that every attached child gets a line, then scroll to the end and check that only the final item lacks one until the setter is switched on. A manager that is not linear should still produce right-edge lines.

@@ -1,8 +1,9 @@
 /*
- * Paints a divider beneath the child views of a list: a line at each visible child's bottom edge
- * for a vertical list, or at its right edge otherwise. Each line is faded with the child's alpha
- * as reported by HwRecyclerView. The drawable comes from the theme's listDivider on the first
- * draw, and the last child gets no divider unless drawLastDivider is set.
+ * Paints a divider beneath the child views of a list: a line at the edge of each visible child that
+ * faces the next item, as told by the list's LinearLayoutManager, or at its right edge for any other
+ * layout manager. Each line is faded with the child's alpha as reported by HwRecyclerView. The
+ * drawable comes from the theme's listDivider on the first draw, and the last item of the list gets
+ * no divider unless drawLastDivider is set.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -32,30 +33,45 @@
      */
     private HwRecyclerView recyclerView;
 
-    private int orientation;
-
     private boolean drawLastDivider;
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    /**
+     * Sets whether the last item of the list gets a divider too. The default is false.
+     *
+     * @param drawLastDivider true to draw a divider after the last item
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        return drawLastDivider || parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+            boolean isReversed) {
         int startPadding = parent.getPaddingTop();
         int endPadding = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        // Dropping the last child skips its divider; with no children the count becomes -1 and the
-        // loop does not run.
-        if (!drawLastDivider) {
-            childCount--;
-        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof RecyclerView.LayoutParams) {
+            if (params instanceof RecyclerView.LayoutParams && hasDivider(parent, child, state)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
-                // The line sits at the child's right edge, including margin and translation, so it
-                // follows the child while it moves; its thickness is the drawable's intrinsic
-                // height.
-                int right = child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-                int left = right - divider.getIntrinsicHeight();
+                // The line sits at the child's right edge, or at its left edge when the next item is
+                // on the left. Margin and translation are included, so it follows the child while it
+                // moves; its thickness is the drawable's intrinsic height.
+                int left = Math.round(ViewCompat.getTranslationX(child));
+                if (isReversed) {
+                    left += child.getLeft() - layoutParams.leftMargin;
+                } else {
+                    left += child.getRight() + layoutParams.rightMargin - divider.getIntrinsicHeight();
+                }
+                int right = left + divider.getIntrinsicHeight();
                 divider.setBounds(left, startPadding, right, endPadding);
                 float alpha = recyclerView.getChildAlpha(child, 1.f);
                 divider.setAlpha((int) (alpha * 255));
@@ -65,23 +81,27 @@
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+            boolean isReversed) {
         int startPadding = parent.getPaddingLeft();
         int endPadding = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        if (!drawLastDivider) {
-            childCount--;
-        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof RecyclerView.LayoutParams) {
+            if (params instanceof RecyclerView.LayoutParams && hasDivider(parent, child, state)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
                 // For example, bottom 300, margin 0 and translationY 12.4 give a bottom of 312, so
-                // a divider 2 pixels high spans 310 to 312.
-                int bottom = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                int top = bottom - divider.getIntrinsicHeight();
+                // a divider 2 pixels high spans 310 to 312. When the next item is above, the line
+                // starts at the child's top edge instead.
+                int top = Math.round(ViewCompat.getTranslationY(child));
+                if (isReversed) {
+                    top += child.getTop() - layoutParams.topMargin;
+                } else {
+                    top += child.getBottom() + layoutParams.bottomMargin - divider.getIntrinsicHeight();
+                }
+                int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(startPadding, top, endPadding, bottom);
                 // All children share one drawable, so its alpha is set from the child's alpha for
                 // a single draw and reset to opaque afterwards.
@@ -110,12 +130,24 @@
         if (divider == null || recyclerView == null) {
             return;
         }
-        // A vertical list stacks rows, so it gets horizontal lines under each row; any other
-        // orientation gets vertical lines.
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        boolean isReversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A right-to-left locale flips the running direction of a horizontal list only.
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                isReversed = !isReversed;
+            }
+        }
+        // A vertical list stacks rows, so it gets horizontal lines between the rows; anything else
+        // gets vertical lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state, isReversed);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state, isReversed);
         }
     }
 }
